The tests for deleting from the parcel list cover only one thing that can happen between the click and the background job: the selection moves to another row. The user can just as well clear the selection, or select a further parcel while the first is still marked. In both cases exactly the parcel chosen at the click should disappear and the other should stay, and nothing checks that today. Please cover both situations alongside the existing one. If a step fails while the background worker is being held back, the worker must still be released.

The present delete test saves two parcels, waits until both appear in the controller's table and then parks a task on the controller's executor that blocks on a latch. On the event thread it selects the first parcel, runs the action named Löschen and moves the selection to the second parcel. Only then does it release the latch, wait for the queue to drain and compare the remaining IDs.

That ordering is sound, but it exercises a single way for the selection to change. After the click there is always exactly one row selected, and it is always the wrong one. A deletion job can handle that correctly and still go wrong when the table has no selection at all, or when the original row is still selected next to another.

The cleared selection is the more interesting of the two. Suppose the job remembers the right parcel but first checks whether the table still has a selected row and gives up if it has none. With the first parcel in row 0 and the second in row 1, the present test leaves row 1 selected, so the check succeeds and the correct parcel goes. If the selection is cleared instead, getSelectedRow gives -1, the job gives up, and the parcel the user asked to remove stays. The present lines would never notice.

The growing selection covers the opposite mistake, deleting too much. A job might take the whole current selection whenever the clicked parcel is still part of it. In the present test row 0 is no longer selected when the job runs, so such a job could fall back to the remembered parcel and pass. With rows 0 and 1 both selected it would remove both parcels, and the check that the second ID is still there would fail.

I want all three situations to run through the same sequence, because the delicate part is the sequence: wait for the rows, block the worker, select, trigger, change, release, drain. Copying it twice would give three versions of the latch handling that could drift apart. So I move it into a private helper called delete, which takes the parcel to select, the other parcel and a Consumer of JTable that changes the selection, and which returns the IDs found afterwards.

Putting all three changes into one test method, one after another, would also be possible. I decide against it because each round consumes a parcel and leaves a selection behind, so a later round would depend on what an earlier one did. Separate tests each start the main window support and save their own two parcels, and the name of the failing test says which kind of change broke the deletion. The existing test keeps its name, its two parcels and its two ID checks.

Each change also verifies that it had the intended effect. The moving case asserts that the first row is no longer selected, the clearing case asserts that getSelectedRow is -1, and the growing case asserts that the second row is selected. Without these, a selection change that silently does nothing would leave the original row selected, and the test would pass without having tested anything.

For the growing case I use addRowSelectionInterval. If the table is limited to single selection, Swing replaces the selection instead of extending it, and the case then amounts to a move. I do not know here which mode the table uses, so I assert only what holds in both modes, namely that the second row is selected. The expected outcome is the same either way: the first parcel goes and the second stays.

The release of the worker needs attention too. Today countDown comes after invokeAndWait, so an exception on the event thread skips it and leaves the executor's worker waiting on the latch. The only thing that could interrupt it then is a shutdown of the executor from elsewhere. With assertions now running inside that block, a failure there becomes more likely, so the release belongs in a finally block. The first failure is still the one that gets reported, because countDown itself does not throw.

An AssertionError raised in the event thread block is not an Exception, so the existing catch does not wrap it in an IllegalStateException. It reaches invokeAndWait, which rethrows it as the cause of an InvocationTargetException. The test fails with the real assertion in its cause chain, which is good enough, and the catch for the reflective lookups can stay as it is.

While the sequence is being shared, one silent gap in it should be closed. The loop runs any action whose name is Löschen, but if none matches, nothing happens, and the test fails much later because the first parcel is still there. That looks like a broken deletion rather than a missing menu entry. A flag set inside the loop and asserted directly after it makes the helper fail at the step that actually went wrong.

The helper has to wait for both parcels, not just the selected one. The moving and growing cases look up the other parcel's row, and if that row were missing, row would return -1 and JTable would reject the interval with an IllegalArgumentException. Keeping the combined wait condition inside the helper ensures that every case has both rows before the worker is blocked. The parameters are called selected and other, so the helper reads correctly without knowing in which order a test created them.

Two comments need to follow. The one at the latch says the delete job cannot run until the selection has moved, which no longer fits when a selection is cleared or extended, so it has to speak of a change. The summary at the top of the file describes deletion only as concerning the parcel selected when delete was triggered, and it should mention the three things that can happen to the selection afterwards. The only new import is Consumer from the standard library; lambdas are already in use here.

What the tests should pin down is the pair of IDs after the queue has drained: the first absent, the second present. Both halves matter. Checking only that the first is gone would accept a job that deletes everything selected, and checking only that the second survives would accept a job that does nothing once the selection is empty. I expect the controller to satisfy all three, since its job probably captures the parcel at the click, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests parcel handling for the DPD service in four cases: ordering through a local HTTP server,
  * saving a parcel number edited by hand in ParcelEditor, showing an unreachable API in the error
- * log window, and deleting the parcel that was selected when delete was triggered. The service
+ * log window, and deleting the parcel that was selected when delete was triggered, whether the
+ * selection then moves, is cleared or grows before the background job runs. The service
  * tests set the dpd.url system property before creating DPDService and clear it in a finally
  * block. The parcels are saved for customer 1 with today's shipping date, so loading today's date
  * range from the parcel service finds them again.
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -170,18 +172,65 @@
 	 */
 	@Test
 	public void deleteRemovesParcelSelectedAtClick() throws Exception {
-		// Both parcels must be shown in the controller's table before anything is selected.
 		MainWindowTestSupport.start();
 		ParcelModel first = parcel("Erika Muster");
 		ParcelModel second = parcel("Max Muster");
+		// If the job read the selection at run time, it would delete the second parcel.
+		Set<Long> ids = delete(first, second, table -> {
+			int row = row(table, second);
+			table.setRowSelectionInterval(row, row);
+			assertFalse(table.isRowSelected(row(table, first)));
+		});
+		assertFalse(ids.contains(first.getID()));
+		assertTrue(ids.contains(second.getID()));
+	}
+
+	/** Paketliste ▸ Löschen: das Paket wird auch gelöscht, wenn die Auswahl inzwischen aufgehoben ist. */
+	@Test
+	public void deleteRemovesParcelAfterSelectionIsCleared() throws Exception {
+		MainWindowTestSupport.start();
+		ParcelModel first = parcel("Erika Muster");
+		ParcelModel second = parcel("Max Muster");
+		// A job that gives up when no row is selected any more would leave the first parcel.
+		Set<Long> ids = delete(first, second, table -> {
+			table.clearSelection();
+			assertEquals(-1, table.getSelectedRow());
+		});
+		assertFalse(ids.contains(first.getID()));
+		assertTrue(ids.contains(second.getID()));
+	}
+
+	/** Paketliste ▸ Löschen: ein erst nach dem Klick dazu gewähltes Paket bleibt erhalten. */
+	@Test
+	public void deleteKeepsParcelAddedToSelectionAfterClick() throws Exception {
+		MainWindowTestSupport.start();
+		ParcelModel first = parcel("Erika Muster");
+		ParcelModel second = parcel("Max Muster");
+		// In single selection mode Swing replaces the selection instead of extending it. The
+		// second parcel is selected in both modes and must survive.
+		Set<Long> ids = delete(first, second, table -> {
+			int row = row(table, second);
+			table.addRowSelectionInterval(row, row);
+			assertTrue(table.isRowSelected(row));
+		});
+		assertFalse(ids.contains(first.getID()));
+		assertTrue(ids.contains(second.getID()));
+	}
+
+	/**
+	 * Triggers delete while the given parcel is selected, applies the change to the table before
+	 * the background job can run, and returns the IDs of today's parcels once the job is done.
+	 */
+	private static Set<Long> delete(ParcelModel selected, ParcelModel other, Consumer<JTable> change) throws Exception {
 		ParcelController[] controller = new ParcelController[1];
 		SwingUtilities.invokeAndWait(() -> controller[0] = new ParcelController());
 		JTable table = ((ParcelTableView) OrderTestSupport.field(controller[0], "view")).getTable();
-		MainWindowTestSupport.waitFor(() -> row(table, first) > -1 && row(table, second) > -1);
+		// Both parcels must be shown in the controller's table before anything is selected.
+		MainWindowTestSupport.waitFor(() -> row(table, selected) > -1 && row(table, other) > -1);
 		ExecutorService executor = (ExecutorService) OrderTestSupport.field(controller[0], "executor");
 		CountDownLatch busy = new CountDownLatch(1);
 		// A task blocked on the latch is put on the controller's executor first, so the delete job
-		// queued behind it cannot run until the selection has moved.
+		// queued behind it cannot run until the selection has changed.
 		executor.execute(() -> {
 			try {
 				busy.await();
@@ -189,34 +238,38 @@
 				Thread.currentThread().interrupt();
 			}
 		});
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				table.setRowSelectionInterval(row(table, first), row(table, first));
-				// Runs the action named Löschen from the workButton's actions with a null event
-				// while the first parcel is selected.
-				for (Action action : (Collection<Action>) OrderTestSupport.field(OrderTestSupport.field(controller[0], "workButton"), "actions")) {
-					if ("Löschen".equals(action.getValue(Action.NAME))) {
-						action.actionPerformed(null);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					table.setRowSelectionInterval(row(table, selected), row(table, selected));
+					boolean triggered = false;
+					// Runs the action named Löschen from the workButton's actions with a null event
+					// while the given parcel is selected.
+					for (Action action : (Collection<Action>) OrderTestSupport.field(OrderTestSupport.field(controller[0], "workButton"), "actions")) {
+						if ("Löschen".equals(action.getValue(Action.NAME))) {
+							action.actionPerformed(null);
+							triggered = true;
+						}
 					}
+					// A missing action must not look like a deletion that went wrong.
+					assertTrue("Löschen", triggered);
+					change.accept(table);
+				} catch (Exception exc) {
+					throw new IllegalStateException(exc);
 				}
-				// The selection moves to the second parcel before the delete job runs. If the job
-				// read the selection at run time, it would delete the wrong parcel and the
-				// assertions would fail.
-				table.setRowSelectionInterval(row(table, second), row(table, second));
-			} catch (Exception exc) {
-				throw new IllegalStateException(exc);
-			}
-		});
-		// Releases the blocking task. The empty task is then awaited with get(), which returns
-		// once the tasks queued before it have run, provided the executor runs them in order.
-		busy.countDown();
+			});
+		} finally {
+			// Releases the blocking task even if a step above fails, so the worker never stays stuck.
+			busy.countDown();
+		}
+		// The empty task is awaited with get(), which returns once the tasks queued before it have
+		// run, provided the executor runs them in order.
 		executor.submit(() -> { }).get();
 		Set<Long> ids = new HashSet<Long>();
 		for (ParcelModel p : ModelHelper.getServices().getParcelService().load(new Date(), new Date())) {
 			ids.add(p.getID());
 		}
-		assertFalse(ids.contains(first.getID()));
-		assertTrue(ids.contains(second.getID()));
+		return ids;
 	}
 
 	/**
